The listing example does not print everything the search finds. It prints only the rows in the listing view's current range, so once a search matches more instruments than the range holds, the rest are silently missing. Nothing says how many instruments were found. A search that matches nothing prints a bare header, which looks the same as a failed run. The example should print every matching instrument, whatever the range size, and end with a count line. When nothing matches, it should name the account it searched for. Tests should be able to get the same full list without printing it.

Today `main` builds the module, runs `setinitialvariables`, puts the account name into `CoaNm` on the current row of `BrsListingSearch1`, and calls `search`. It then loops over `findViewObject("GlLineInstrumnt1").getAllRowsInRange()`. That call returns only the rows in the view object's current range, not every row the query fetched. The range size probably comes from the view object's definition or is left at whatever the framework assigns. It has nothing to do with how many lines matched. The output can therefore be short with no sign that anything was dropped.

Say a search for Acme Traders matches 30 instrument lines and the range holds 25. The present lines print the header and 25 rows and stop. With the new lines, all 30 rows are printed, followed by "30 instruments listed". Say instead a search for a name with no lines. Today the header appears and then nothing. Afterward the header is followed by "No instruments listed for" and the name searched, so the reader sees that the search ran and found nothing.

The obvious quick fix is to call `setRangeSize(-1)` on the listing view before reading the range. I don't want to do that. It changes the state of a view instance that the page and the tests share. `PageTest` and `StartTest` both open the module through `open`, and they probably check the listing as the page would see it. Widening the range behind their backs from a printing routine is the wrong kind of side effect. Walking the rows with a secondary `RowSetIterator`, made by `createRowSetIterator(null)` and closed in a `finally`, reads every row and leaves the default iterator's current row and range alone.

I put that walk in its own public static method, `listedRows`, next to `open` and `userContext`. It returns a `List<Row>` in listing order. The tests already reach into this class for `open` and `userContext`. A method that gives the whole listing lets them compare full results without repeating the iterator handling, and `main` becomes a thin printer over it. The method takes the `TelroDexAM` itself and looks up `GlLineInstrumnt1` by the same name `main` uses now, so callers don't need to know the instance name.

The account name is now read once into a local, `accountName`, using the same rule: the arguments joined with single spaces, or Acme Traders when there are none. The local feeds both `setAttribute` and the empty-result message, so the name reported is exactly the one searched. The order of calls stays as it is, with `setinitialvariables` before the search row is written and `search` after. The file's header comment says that order matches `PageTest`, so it must not move.

The header line still prints first in every case, and the format string and column widths stay as they are. The comment about widths stays true. The trailing line uses "instrument" for a count of one and "instruments" otherwise, so a single match doesn't read awkwardly. The empty case prints its own message instead of "0 instruments listed", because naming the account is what tells a reader that a mistyped name is the likely cause.

The rows held in the returned list come from the secondary iterator, which is closed before the method returns. After closing, rows taken from the view object's row set stay valid for reading attributes, since closing an iterator does not remove its rows from the collection. This should still be checked against how the view instance is configured, for example if it uses forward-only mode. A view that allows only forward scrolling would also break the present range read, so the new code is no worse there.

Other text has to follow. The header comment says `main` "prints each listed instrument". It should also mention the closing count. The class Javadoc says it "prints the rows listed", which I am sharpening to every row plus a count, because the old wording is exactly the ambiguity that hid the range limit. The `main` Javadoc gains a sentence on printing all rows and on the empty message. Four imports are needed, `RowSetIterator` and `ViewObject`, both from the `oracle.jbo` package the file already uses, along with `ArrayList` and `List` from the standard library.

A test worth adding would run a search whose matches outnumber the listing's range and assert that `listedRows` returns all of them. It would also assert that the view's current row and `getAllRowsInRange()` are unchanged by the call. A second case would search for a name with no lines and check that the list is empty, so a caller can rely on `isEmpty` rather than a null. Existing callers of `open` and `userContext` are untouched and get the same module and map they get now.

@@ -1,15 +1,19 @@
 /*
  * Runs the listing page outside a browser. userContext builds the page-flow values, open creates
  * the module on a mocked JSF request that carries those values, and main searches for an account
- * name and prints each listed instrument. main calls setinitialvariables before it writes to the
+ * name and prints each listed instrument, then a count. main calls setinitialvariables before it writes to the
  * search row, in the same order PageTest uses.
  */
 package telrodex.example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
+import oracle.jbo.ViewObject;
 import oracle.jbo.client.Configuration;
 
 import org.apache.myfaces.test.mock.MockApplication22;
@@ -23,7 +27,8 @@
 
 /**
  * Plays the listing page: creates the module, puts the user's context into pageFlowScope, opens
- * the listing, searches by an account name (the arguments) and prints the rows listed.
+ * the listing, searches by an account name (the arguments) and prints every row listed, not only
+ * those in the current range, followed by a count.
  */
 public class BrsListingExample {
     /** The signed-in user's context, as the page flow holds it. */
@@ -58,17 +63,39 @@
     }
 
     /**
+     * Every row the listing holds after a search, in listing order, not only those in the current
+     * range. A secondary iterator walks the rows, so the listing's current row and range stay where
+     * the page left them. With no match the list is empty.
+     */
+    public static List<Row> listedRows(TelroDexAM module) {
+        ViewObject listing = module.findViewObject("GlLineInstrumnt1");
+        List<Row> rows = new ArrayList<>();
+        RowSetIterator iterator = listing.createRowSetIterator(null);
+        try {
+            while (iterator.hasNext()) {
+                rows.add(iterator.next());
+            }
+        } finally {
+            iterator.closeRowSetIterator();
+        }
+        return rows;
+    }
+
+    /**
      * All arguments are joined with single spaces into one account name, so a two-word name can be
-     * passed unquoted; with no arguments the search uses Acme Traders.
+     * passed unquoted; with no arguments the search uses Acme Traders. Every listed row is printed,
+     * whatever the listing's range size, and a last line gives the count, or names the account when
+     * nothing is listed.
      */
     public static void main(String[] args) {
+        String accountName = args.length > 0 ? String.join(" ", args) : "Acme Traders";
         TelroDexAM module = open(userContext());
         module.setinitialvariables();
-        module.findViewObject("BrsListingSearch1").getCurrentRow()
-            .setAttribute("CoaNm", args.length > 0 ? String.join(" ", args) : "Acme Traders");
+        module.findViewObject("BrsListingSearch1").getCurrentRow().setAttribute("CoaNm", accountName);
         module.search();
+        List<Row> rows = listedRows(module);
         System.out.println("Voucher  Sl  Account          Instrument  Date        Status  Amount");
-        for (Row row : module.findViewObject("GlLineInstrumnt1").getAllRowsInRange()) {
+        for (Row row : rows) {
             // The widths match the header: voucher 8 left-aligned, serial 2 right-aligned, account
             // 16, instrument number and date 11 each, status 6 right-aligned, and the amount
             // unpadded.
@@ -76,5 +103,10 @@
                 row.getAttribute("GlChqSlNo"), row.getAttribute("CoaNm"), row.getAttribute("GlInstrmntNo"),
                 row.getAttribute("GlInstrmntDt"), row.getAttribute("GlInstrmntStat"), row.getAttribute("GlAmtSp")));
         }
+        if (rows.isEmpty()) {
+            System.out.println("No instruments listed for " + accountName);
+        } else {
+            System.out.println(rows.size() + (rows.size() == 1 ? " instrument" : " instruments") + " listed");
+        }
     }
 }
